Screens can push work back to the UI thread with go2UI, but only for immediate delivery. There is no way to schedule a UI message for later, such as a delayed hide or retry, or to call back something already queued. Messages that are still queued when the fragment is destroyed are delivered anyway, into a screen that no longer exists. The base fragment should let subclasses schedule UI messages with a delay, cancel or query pending ones by code, and drop everything still pending once the fragment is destroyed.

The base fragment owns a single Handler, built in onCreateView with an IncomingHandlerCallback that forwards every message to onUIMessage and returns true. go2UI has two forms. One posts obtainMessage(code, object) and the other posts an empty message. Only the first is documented as callable from any thread. That covers "do this on the UI thread now", but subclasses have no delayed form and no way to withdraw a message once it has been posted. AddAnnouncementFragment already drives its flow through codes like SELECT_PHOTO and ATTACH_PHOTO via go2UI. Any screen that wants a timed step has to build its own Handler, and that defeats the point of the shared routing.

Handler already provides what is missing: sendMessageDelayed, sendEmptyMessageDelayed, removeMessages, hasMessages and removeCallbacksAndMessages. So the feature is thin. I add a delayed variant of each go2UI form, a call that cancels pending messages by code, and a call that asks whether one is still pending. Everything stays keyed on the same int code that onUIMessage switches on. Subclasses need no new concepts.

There is a catch in how the handler is created. onCreateView assigns a fresh Handler on every call. A fragment that goes onto the back stack and comes back gets onCreateView again, so it would get a second Handler. Anything scheduled on the first one would still fire into onUIMessage, because the callback belongs to the same fragment instance. But a cancel issued through the new handler would not find it, since removeMessages only looks at messages whose target is that handler. So cancellation by code would silently miss messages scheduled before the view was rebuilt. I create the handler only when the field is still null. It binds to the looper of the thread running onCreateView, and that is normally the main thread every time, so reusing it changes nothing about where messages run. I also document the field so nobody "fixes" this back into a per-view handler.

The second part is the end of life. Right now nothing clears the queue in onDestroy. A message posted from a background thread just before destruction still reaches onUIMessage after the fragment is gone, and a delayed one would make that far more likely. In onDestroy I call removeCallbacksAndMessages(null) on the handler. That drops every pending message and runnable for it, whether immediate or delayed. This affects immediate go2UI messages too, but only those still queued at the moment of destruction. That is the intended behaviour, and the task says so. onDestroy can run without onCreateView ever having run, for example when a fragment is removed before its view is built. In that case the handler is null, so the removal is guarded.

I considered clearing the queue in onDestroyView instead. That would cancel messages for fragments that merely went onto the back stack. Code that today sends go2UI from a background thread and expects delivery after returning could lose its message. That is a behaviour change beyond what is asked, so I keep the cleanup in onDestroy, next to the existing detachOnFragmentResult, which already marks the end of the fragment's participation.

Negative or zero delays need no special handling. Handler clamps a negative delay to zero, so go2UIDelayed(code, -10) behaves like go2UI(code). I state this in the javadoc rather than validating it. The existing go2UI methods stay exactly as they are. The comment in onCreateView that says go2UI must not be called before the view exists has to be extended to cover the delayed variants and to explain the reuse. It is only the first creation that matters now.

Take one example. A subclass calls go2UIDelayed(7, 2000) and the user then navigates forward, so the view is destroyed and later recreated, and the subclass calls cancelUIMessages(7) in its new onCreate. If a new handler were built there, removeMessages(7) on it would find nothing, and message 7 would still arrive about two seconds after scheduling. With the reused handler, hasPendingUIMessages(7) returns true before the cancel and false after it, and onUIMessage never sees code 7.

A second example is a background task calling go2UI(ATTACH_PHOTO) while the fragment is being destroyed. Today, if the message is still in the queue when onDestroy runs, onUIMessage is invoked afterwards on a destroyed fragment. With the change, the queue for that handler is emptied in onDestroy and the message is dropped. A message posted after onDestroy would still be delivered. That case is no worse than before, and I do not try to cover it, since the handler field is intentionally left in place.

I also give onUIMessage a short javadoc. It says the method receives both immediate and delayed messages on the handler's thread, and that the default does nothing. Subclasses overriding it then know that delayed codes arrive through the same path, and that message.what carries the code.

A test should pin down several things. A delayed message arrives no earlier than its delay. cancelUIMessages removes both immediate and delayed messages for its code and leaves other codes alone. hasPendingUIMessages reports the queue state correctly. After onDestroyView and onCreateView the handler instance is the same, so a cancel still hits earlier messages. After onDestroy, nothing queued beforehand reaches onUIMessage. Finally, onDestroy on a fragment whose view was never created must not throw.

@@ -26,14 +26,19 @@
 import at.renravex.app.vedi.utils.UIHelper;
 
 public abstract class ExtendedFragment extends Fragment implements OnFragmentResultListener {
+    // One handler per fragment instance: it is kept across view recreation so that messages
+    // scheduled with a delay can still be found and cancelled after the view is rebuilt.
     private Handler handler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Handler(Callback) binds to the looper of the thread running onCreateView, normally the
-        // main thread. go2UI needs this handler, so it must not be called before the view has been
-        // created.
-        this.handler = new Handler(new IncomingHandlerCallback());
+        // main thread. go2UI and go2UIDelayed need this handler, so they must not be called before
+        // the view has been created the first time. When the view is recreated (for example after
+        // coming back from the back stack) the existing handler is reused, so pending delayed
+        // messages stay reachable through cancelUIMessages.
+        if (this.handler == null)
+            this.handler = new Handler(new IncomingHandlerCallback());
 
         // The controller pushes a fragment onto its stack before committing it, so the new
         // fragment already counts here. With two fragments shown, this fragment gets a back
@@ -96,6 +101,38 @@
         handler.sendEmptyMessage(code);
     }
 
+    /**
+     * Like go2UI, but the message is delivered to onUIMessage only after delayMillis have passed.
+     * Delays of zero or less deliver as soon as possible. Pending messages are dropped when the
+     * fragment is destroyed.
+     */
+    public void go2UIDelayed(int code, Object object, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(code, object), delayMillis);
+    }
+
+    public void go2UIDelayed(int code, long delayMillis) {
+        handler.sendEmptyMessageDelayed(code, delayMillis);
+    }
+
+    /**
+     * Removes every message with the given code that has not reached onUIMessage yet, whether it
+     * was sent through go2UI or go2UIDelayed.
+     */
+    public void cancelUIMessages(int code) {
+        handler.removeMessages(code);
+    }
+
+    /**
+     * Returns true while a message with the given code is still waiting to be delivered.
+     */
+    public boolean hasPendingUIMessages(int code) {
+        return handler.hasMessages(code);
+    }
+
+    /**
+     * Receives messages sent through go2UI and go2UIDelayed on the handler's thread. Default does
+     * nothing; subclasses override and switch on message.what.
+     */
     public void onUIMessage(Message message) {
     }
 
@@ -116,6 +153,10 @@
 
         UIHelper.hideKeyboard(getActivity());
 
+        // Drop anything still queued, immediate or delayed, so no message reaches onUIMessage
+        // after the fragment is gone. The handler is null if the view was never created.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
 
         getFragmentController().detachOnFragmentResult(this);
     }
